The document tests only ever save notes with a single line, so nothing checks that a note with several lines keeps all of them, or that a line added while editing a saved note lands in that note. The refused saves are also only half checked. The refused fire slip and the refused transfer never verify that stock stayed put. Declining the card for an unknown barcode is never shown to add nothing. Extend the suite so multi-line notes, edits that add a line, and the refusal paths are pinned down by what they store and what they leave untouched.

Most note tests in this class follow the same path. It opens a list screen, calls `yeniBelge`, picks a customer with `cariSec`, adds exactly one line with `kalemEkle` and saves with `kaydet`. The stored note is then checked through `kalem(fis, 0)`. The helper `kalem` reads one element of the `Kalemler` list and formats it as code, quantity, unit and warehouse. Index 0 is the only index any test ever asks for, so the tests cannot tell apart a note that stored all its lines from one that kept only the first. They also cannot tell it from one that stored the same line twice. A multi-line receipt is the ordinary case on a warehouse floor, so this is the most obvious hole in the coverage.

The edit path has the same blind spot. `satistanIadeKaydedilirListedenAcilipDegistirilir` reopens a saved return, changes the quantity of its only row from 4 to 6 and saves. It then checks `kalem(fis, 0)`, the M003 stock of 646.5 and a total of 4 rows in `Fisler`. The comment claims the edit replaces the earlier line, but nothing counts the lines. If the update appended a second "M003 6 KG 01" beside the original, index 0 would still read the same. The stock check would likely catch it only if the server applied both lines. I want the line count asserted directly.

Nothing covers adding a new product on the edit screen either. That is where the update logic has to merge loaded lines with fresh ones, and it is the case most likely to double-count. It could apply the loaded 4 KG a second time, or store the new line as a separate note.

The refusal tests also check less than their names promise. `fireFisiStokYetmezseKaydedilmezSepetKalirDuzeltilinceKaydedilir` asserts the toast "Yetersiz stok: M005 / 01 (mevcut 48)". It also asserts that the screen stays open, that the progress dialog is gone and that one basket row remains. It never asserts that the refusal left the M005 stock at 48 or that no note was written. The transfer refusal in `ambarTransferindeBirlesenVeSilinenKalemKendiSatiriniDegistirirHataliKayitEkraniBirakir` waits for "Hata Oluştu." and checks the dialog. It does not check that 01 and 02 still hold 5000 and 800 for M001, or that the two basket rows survive the refusal before one is deleted. In `bilinmeyenBarkodKartSorarSifirMiktarEklenmez` the product-card dialog is declined, and then the test goes straight on to the zero-quantity case. Whether declining added anything is never looked at.

I want a small helper that returns the number of stored lines of a note. It should sit next to `kalem` and use the same unchecked cast of `fis.get("Kalemler")` to a list of maps. `kalem` formats one line by index, so asking it for a count would be awkward. Reading `Kalemler` inline in each test would repeat the cast and the suppression. With the helper, the existing edit test gains a single assertion that the note still has one line after the quantity change. That sharpens the comment's claim into a check.

For multi-line saving I add a new receipt test. It picks "Demir" and adds M001 with barcode 8690000000017 for 25 and M002 with barcode 8690000000031 for 12, both through `kalemEkle`. `kalemEkle` waits for exactly one more row each time, and that holds here because the two barcodes are different products. Before the save, the unsent basket must hold 2 `IRSALIYEDETAY` rows. After the save it must hold 0, and the toast must read "Alım İrsaliyesi <no> kaydedildi." as in the first test. The stored note must have customer 120.01 and 2 lines: "M001 25 ADET 01" at index 0 and "M002 12 ADET 01" at index 1. I assume the server keeps insertion order, which is probably how the stand-in stores the list. The stock figures follow from the starting amounts the other tests already use. M001 goes from 5000 to 5025 and M002 from 3000 to 3012, so each line moves only its own product. `Fisler` must end at 4 rows, which proves both lines went into one note.

I leave out the carrier and shipment spinners in this test. The return test saves without selecting them, so they are not required. Asserting their values would only repeat the first test.

For the edit path I add a second new test that starts like the existing return test. It opens a sales return from the goods-receipt list, picks "Yapı", adds 4 of barcode 8690000000055 and saves. It then pauses the note screen, resumes the list and opens row 0. It waits the same two ways the existing test does, for one row and for a selected customer. Then it calls `kalemEkle` on the edit screen with barcode 8690000000017 for 2. The loaded list has 1 row, so the helper waits for 2, and the `okut` wrapper's 250 ms sleep still guards the Enter debounce. After `kaydet`, the toast must say the note was updated. The note must hold 2 lines, "M003 4 KG 01" and "M001 2 ADET 01". M003 must be 644.5, the same figure the existing test shows right after the first save. That means the loaded 4 KG was not applied again. M001 must be 5002, and `Fisler` must still have 4 rows.

Here is what the new assertions distinguish in the edit test. Under an update that wrongly re-applied all loaded lines, M003 would read 648.5 instead of 644.5. Under one that stored the new line as its own note, `Fisler` would read 5 instead of 4, and the count on the original note would stay at 1 instead of 2. Today none of this is checked at all.

In the fire slip test I add two checks right after the basket assertion: M005 in warehouse 01 is still 48.0, and `Fisler` still holds 3 rows. Both numbers come from comments already in the file. Its toast reports "mevcut 48", and the comment on `data` says there are 3 rows before any save. The later success checks stay as they are. The 40.0 after writing off 8 now also follows from a verified 48 starting point rather than an assumed one.

In the merged transfer test I add checks right after the wait on "Hata Oluştu.". M001 must still be 5000.0 in 01 and 800.0 in 02; the other transfer test shows those starting figures as the screen's stock display. `transferSatirlari()` must still return "ADET 15.0 KUTU 60.0 ", the same string asserted before the save. That shows a failed save neither sends nor clears the basket, which the row deletion that follows depends on.

In the unknown barcode test I add checks right after the negative button and its `bekle`. The note list must have 0 rows and the `IRSALIYEDETAY` basket must have 0 unsent rows. This case comes before the zero-quantity case, so the final two assertions of that test now isolate the zero-quantity refusal. Before, they covered both steps at once.

There are a few edge cases to keep honest. The Robolectric database and the stand-in data are fresh for each test, so basket counts like 2 in the new receipt test are not polluted by earlier tests. The comment on `data` and the existing `sepet` assertions already rely on that. The new tests only use helpers and calls the file already uses in the same way. These are `yeniBelge`, `cariSec`, `kalemEkle`, `kaydet`, `sayi`, `satir`-free flows, `StandIn.acilan`, the instrumentation pause and resume, and `data.find` and `data.table`. No import is needed. The `List` import already covers the new helper.

No existing check is loosened, and no helper changes behaviour. The class comment's description of the helpers stays accurate, since the new count helper is not one of the chained steps it lists. Each new assertion turns an existing comment's claim into a checked fact, or covers a path no test walked before.

@@ -101,6 +101,34 @@
     }
 
     @Test
+    public void alimIrsaliyesiIkiKalemleKaydedilirHerKalemKendiStogunuArtirir() {
+        MerkezIrsaliyelerMalKabulleriActivity liste = StandIn.menudenAc(StandIn.anaMenu(), "Mal Kabul İrsaliyeleri",
+                MerkezIrsaliyelerMalKabulleriActivity.class);
+        YeniIrsaliyeActivity yeni = yeniBelge(liste, R.id.buttonYeniMalKabulAlim);
+        String no = metin(yeni, R.id.editTextMalKabulNo);
+        cariSec(yeni, "Demir");
+        // Two different products, each scanned once, so each adds its own row.
+        kalemEkle(yeni, "8690000000017", "25");
+        kalemEkle(yeni, "8690000000031", "12");
+        assertEquals(2, sepet("IRSALIYEDETAY"));
+        kaydet(yeni);
+        assertEquals("Alım İrsaliyesi " + no + " kaydedildi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sepet("IRSALIYEDETAY"));
+
+        Map<String, Object> fis = data.find("Fisler", "No", no);
+        assertEquals("120.01", fis.get("CariKodu"));
+        // Both lines are stored with the one note, in the order they were added.
+        assertEquals(2, kalemSayisi(fis));
+        assertEquals("M001 25 ADET 01", kalem(fis, 0));
+        assertEquals("M002 12 ADET 01", kalem(fis, 1));
+        // 5000 + 25 and 3000 + 12: each line moves only its own product's stock.
+        assertEquals(5025.0, stok("M001", "01"), 0.001);
+        assertEquals(3012.0, stok("M002", "01"), 0.001);
+        // A single note for both lines: 3 seeded plus this one.
+        assertEquals(4, data.table("Fisler").size());
+    }
+
+    @Test
     public void satisIrsaliyesiServerNumarasiStokKartiVeFiyatKontroluyleKaydedilir() {
         MerkezIrsaliyelerSatisIrsaliyeleriActivity liste = StandIn.menudenAc(StandIn.anaMenu(), "Satış İrsaliyeleri",
                 MerkezIrsaliyelerSatisIrsaliyeleriActivity.class);
@@ -184,10 +212,44 @@
         Map<String, Object> fis = data.find("Fisler", "No", no);
         assertEquals("320.05", fis.get("CariKodu"));
         assertEquals("M003 6 KG 01", kalem(fis, 0));
+        // Still a single line: the changed quantity replaced the loaded line.
+        assertEquals(1, kalemSayisi(fis));
         // 640.5 + 6 = 646.5, so the edit replaces the earlier 4 instead of adding to it.
         assertEquals(646.5, stok("M003", "01"), 0.001);
         // 3 seeded notes plus this one: the update rewrote the same note rather than storing a
         // second.
+        assertEquals(4, data.table("Fisler").size());
+    }
+
+    @Test
+    public void satistanIadeDuzenlenirkenEklenenKalemAyniFiseYazilir() {
+        MerkezIrsaliyelerMalKabulleriActivity liste = StandIn.menudenAc(StandIn.anaMenu(), "Mal Kabul İrsaliyeleri",
+                MerkezIrsaliyelerMalKabulleriActivity.class);
+        YeniIrsaliyeActivity yeni = yeniBelge(liste, R.id.buttonYeniMalKabulIade);
+        String no = metin(yeni, R.id.editTextMalKabulNo);
+        cariSec(yeni, "Yapı");
+        kalemEkle(yeni, "8690000000055", "4");
+        kaydet(yeni);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(yeni);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(liste);
+        ((ListView) liste.findViewById(R.id.ListViewMalKabulleri)).performItemClick(null, 0, 0);
+        YeniIrsaliyeActivity duzenle = StandIn.acilan(liste, YeniIrsaliyeActivity.class);
+        bekle(() -> sayi(duzenle, R.id.ListViewMalKabulEdilenler) == 1);
+        bekle(() -> ((Spinner) duzenle.findViewById(R.id.spinnerMalKabulCariHesap)).getSelectedItem() != null);
+        // A second product scanned on the edit screen adds a row next to the loaded one.
+        kalemEkle(duzenle, "8690000000017", "2");
+        kaydet(duzenle);
+        assertEquals("Satıştan İade İrsaliyesi " + no + " güncellendi.", ShadowToast.getTextOfLatestToast());
+
+        Map<String, Object> fis = data.find("Fisler", "No", no);
+        assertEquals(2, kalemSayisi(fis));
+        assertEquals("M003 4 KG 01", kalem(fis, 0));
+        assertEquals("M001 2 ADET 01", kalem(fis, 1));
+        // The loaded 4 KG counts once (640.5 + 4), and M001 gets 5000 + 2.
+        assertEquals(644.5, stok("M003", "01"), 0.001);
+        assertEquals(5002.0, stok("M001", "01"), 0.001);
+        // The new line went into the same note, not a second one.
         assertEquals(4, data.table("Fisler").size());
     }
 
@@ -209,6 +271,9 @@
         // in the unsent basket.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, sepet("IRSALIYEDETAY"));
+        // The refused slip is not stored and the stock is untouched.
+        assertEquals(48.0, stok("M005", "01"), 0.001);
+        assertEquals(3, data.table("Fisler").size());
 
         ((ListView) fire.findViewById(R.id.ListViewMalKabulEdilenler)).performItemClick(null, 0, 0);
         // The row tap opened a quantity dialog; 8 fits within the 48 in stock.
@@ -299,6 +364,10 @@
         transfer.findViewById(R.id.buttonAmbarTransferKaydet).performClick();
         // The server's refusal reaches the user only as this generic toast.
         bekle(() -> "Hata Oluştu.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused transfer leaves both warehouses as they were and keeps both rows in the basket.
+        assertEquals(5000.0, stok("M001", "01"), 0.001);
+        assertEquals(800.0, stok("M001", "02"), 0.001);
+        assertEquals("ADET 15.0 KUTU 60.0 ", transferSatirlari());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ((ListView) transfer.findViewById(R.id.ListViewAmbarTransferEdilenler)).performItemClick(null, 1, 1);
         // Row 1 is the KUTU line; deleting it leaves the merged ADET row, so the selection points
@@ -441,6 +510,9 @@
                 ((TextView) kart.findViewById(android.R.id.message)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) kart).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         bekle(() -> true);
+        // Declining the card adds nothing for the unknown barcode.
+        assertEquals(0, sayi(yeni, R.id.ListViewMalKabulEdilenler));
+        assertEquals(0, sepet("IRSALIYEDETAY"));
 
         okut(yeni, R.id.editTextMalKabulBarkodu, "8690000000017");
         yaz(yeni, R.id.editTextMalKabulMiktar, "0");
@@ -566,4 +638,10 @@
         // Produces e.g. "M001 25 ADET 01", the form the assertions compare against.
         return k.get("MalzemeKodu") + " " + Data.str(k.get("Miktar")) + " " + k.get("Brm") + " " + k.get("DepoKodu");
     }
+
+    /** The number of lines stored with a note. */
+    @SuppressWarnings("unchecked")
+    private static int kalemSayisi(Map<String, Object> fis) {
+        return ((List<Map<String, Object>>) fis.get("Kalemler")).size();
+    }
 }
